The start script can make the player wait, leave for the home screen and relaunch the app, but it cannot make the device go offline. The app registers network callbacks and reads the active network, so a script cannot show how the app behaves when the connection drops mid-game and comes back. I want a script line that takes the connection away and one that gives it back, as a phone losing and regaining its network would. The app's network listeners should hear about it, and the output should say what happened. A wrong or repeated line should print a message rather than fail the run.

The harness plays a script against the app under Robolectric. Its main loop handles a few words itself: `wait` idles the main looper for some milliseconds, `restart` relaunches the installed app, and `home` pauses and stops the game activity and then brings it back. Every other word is treated as a public method on the game activity. Nothing touches the device's connectivity, and it stays whatever Robolectric's ConnectivityManager shadow reports from the start.

The code already shows that the app cares about the network. `restart()` walks `shadowOf(connectivity).getNetworkCallbacks()` and unregisters every callback, which means the first launch registered at least one. The app listens for network changes and the script has no way to cause one. A dropped connection is a normal event on a phone, and the code paths behind those callbacks are exactly the ones a script should be able to exercise.

I will add one script word, `network`, taking `off` or `on`. A single word with an argument matches how `wait` and `home` take theirs. The loop gets one more branch next to `restart`, and that branch hands the rest to a private `network(app, state)` method so the loop stays short. If the line has no argument, the method gets an empty string and reports it as invalid, so a bare `network` line prints a message instead of throwing IndexOutOfBoundsException the way a bare `wait` would.

Going offline does three things. First, it stores the ConnectivityManager's current `getActiveNetworkInfo()` and `getActiveNetwork()`. Then it sets the active network info to null through the shadow's `setActiveNetworkInfo`, which also clears the shadow's table of networks. Finally, it calls `onLost` on every registered NetworkCallback with the network it stored. Coming back reverses this: it restores the stored NetworkInfo with `setActiveNetworkInfo`, reads `getActiveNetwork()` again, and calls `onAvailable` on the callbacks. In both directions I also send a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set for the offline case, because older listeners rely on that broadcast rather than on callbacks. The method's last line then prints `network: off` or `network: on`, before `settle` runs.

I prefer restoring the saved NetworkInfo over building a fresh one with ShadowNetworkInfo.newInstance. A fresh one would mean picking a type, subtype and state myself. The app would then see a different network on reconnect than the one it had before, for example wifi where it had mobile, and the script would be testing my choice rather than the app. Restoring what was there keeps the device as it was. It also needs no new Robolectric imports, only `android.net.Network` and `android.net.NetworkInfo`.

I copy the callbacks into an ArrayList before calling them, just as `restart()` does. A callback that unregisters itself on `onLost` would otherwise change the list while it is being walked. I check the Network against null before notifying anyone, because `getActiveNetwork()` can return null when the shadow has no active network. Calling `onLost(null)` would hand the app a situation a real device never produces.

The state has to be tracked separately from the stored info, so I keep a `boolean offline` field next to the `NetworkInfo offlineInfo` field. Take the case where the device already reports no active network and the script says `network off`. The stored info would be null, so using null to mean "online" would be wrong. A second `off` in a row, or an `on` while online, prints `network already off` or `network already on` and changes nothing. Any argument other than the two words prints `network: on or off, not` followed by the word.

For a script line `network off` on the default shadow, the current code has no branch for `network`. It calls `call()`, finds no public method named `network` taking one argument, and prints `no public method network with 1 arguments`. Under the new code the same line makes `getActiveNetworkInfo()` return null and sends `onLost` to each callback. Before `settle` runs, the output shows `network: off`. A later `network on` restores the saved info, so `getActiveNetworkInfo()` again returns the object it returned before the `off`, and the output shows `network: on`.

`restart()` unregisters the callbacks but leaves the shadow's active network alone. The offline state therefore carries over into the second launch, which is what a phone does: relaunching an app does not bring the network back. The relaunched app starts offline and registers fresh callbacks, and a later `network on` reaches them. I will add a sentence to restart's javadoc saying so, and extend the class javadoc's list of script words with `network off` and `network on`. The `home` word is unaffected.

A check for this would run a script with `network off`, assert that `getActiveNetworkInfo()` is null and that a registered callback received `onLost`, then run `network on` and assert that the original NetworkInfo is back and `onAvailable` arrived. It should also confirm that a repeated `off` leaves the state alone and only prints the already-off message.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 
@@ -50,7 +52,8 @@
  * UnityPlayerActivity), then plays the Unity game's part from a script, one call a line: {@code acgemc_METHOD arg…}.
  * {@code wait MILLIS} lets the app's clock run on; {@code home MILLIS}: the player leaves the game (UnityPlayerActivity
  * paused and stopped) and comes back after MILLIS; {@code restart} launches the installed app a second time (see
- * restart()); {@code #} starts a comment.
+ * restart()); {@code network off} and {@code network on}: the device loses its connection and gets it back (see
+ * network()); {@code #} starts a comment.
  * Usage: {@code mvn -q test-compile exec:java -Dexec.args=examples/start.txt}
  * The app is made lazily, so that the Play Store's install-referrer stand-in is there when App starts.
  */
@@ -133,6 +136,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words.get(1))));
             } else if (words.get(0).equals("restart")) {
                 game = restart(app, game);
+            } else if (words.get(0).equals("network")) {
+                network(app, words.size() > 1 ? words.get(1) : "");
             } else if (words.get(0).equals("home")) {
                 game.pause().stop();
                 settle(app);
@@ -171,7 +176,7 @@
      * A second launch of the installed app, as after the player closed the game: the game's activity is closed, the
      * first launch's process ends (what the app registered with the system stops answering, and the SDK layer is no
      * longer started), then the app's own start runs again on what the first launch stored, and the launcher hands
-     * over to a new game activity.
+     * over to a new game activity. A connection that the script took away ({@code network off}) stays away.
      */
     private ActivityController<? extends Activity> restart(Application app, ActivityController<? extends Activity> game) throws Exception {
         game.pause().stop().destroy();
@@ -188,6 +193,49 @@
         isInit.set(AppsFlyerLib.getInstance(), false);
         app.onCreate();
         return launch(app);
+    }
+
+    /** Whether the script took the connection away, and the active network it took, which network on gives back. */
+    private boolean offline;
+    private NetworkInfo offlineInfo;
+
+    /**
+     * The device loses (off) or regains (on) its connection: the active network goes or comes back, the app's network
+     * callbacks hear of it (onLost, onAvailable), and the connectivity broadcast goes out.
+     */
+    private void network(Application app, String state) {
+        boolean on = state.equals("on");
+        if (!on && !state.equals("off")) {
+            System.out.println("network: on or off, not " + state);
+            return;
+        }
+        if (on != offline) {
+            System.out.println("network already " + state);
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network;
+        if (on) {
+            shadowOf(connectivity).setActiveNetworkInfo(offlineInfo);
+            offlineInfo = null;
+            network = connectivity.getActiveNetwork();
+        } else {
+            offlineInfo = connectivity.getActiveNetworkInfo();
+            network = connectivity.getActiveNetwork();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        offline = !on;
+        if (network != null) {
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+                if (on) {
+                    callback.onAvailable(network);
+                } else {
+                    callback.onLost(network);
+                }
+            }
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
+        System.out.println("network: " + state);
     }
 
     private static void call(Activity activity, String name, List<String> args) throws Exception {
